The URL builder for the about endpoint puts the info type into the query string exactly as given. A type containing spaces, "&", "=" or non-ASCII characters breaks the query or adds stray parameters. Any info type should reach the server intact.

Right now `about(infoType)` returns `HOST_V3 + "about?type=" + infoType` with no escaping. Its own doc comment admits that spaces or "&" would change the query. Callers hand the result to `NetRequestManager.Builder.setEndPoint`, which adds more parameters after a "&". So a value like "terms & conditions" ends the `type` parameter early. It also leaves a bare "conditions" fragment and a literal space in the URL. That is a real gap whenever the about screen is asked for a type that is more than one plain word.

I want to encode the value as a query component inside the builder, not push the job onto every caller. The other builders in this class take ints or no arguments, so this is the only place where free text enters a URL, and fixing it here keeps callers unchanged. The standard `java.net.URLEncoder` does form-style encoding, which is what a query value needs. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, because that one needs a newer Java or Android level than the app probably targets. The string overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so catching it and rethrowing as an `IllegalStateException` is honest and keeps the method signature clean.

Simple types come out unchanged. Today "privacy" yields HOST_V3 + "about?type=privacy", and it still will. A type like "terms & conditions" currently yields "about?type=terms & conditions". It will now yield "about?type=terms+%26+conditions", which the server decodes back to the original text. Spaces become "+", which is the usual form decoding in query strings. The URL still contains "?", so `setEndPoint` keeps joining its extra parameters with "&". A caller that already encodes its value would now be double-encoded. The about activity probably passes raw type names, but that is worth checking.

The doc comment on `about` is no longer true and must describe the encoding. Two imports are needed. A test should pin a plain word passing through unchanged, and a value with a space and "&" coming out as "+" and "%26".

@@ -6,6 +6,9 @@
  * NetRequestManager.Builder.setEndPoint, which appends further query parameters.
  */
 package com.lanvevex.dmc.MissionDMCapp.rest_services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiWrapper {
 
@@ -146,11 +149,16 @@
 
 
     /**
-     * infoType is concatenated without URL encoding, so spaces or "&" in it would change the
-     * query.
+     * infoType is URL encoded as UTF-8 before it is placed in the query, so spaces, "&" or other
+     * reserved characters in it reach the server as part of the value. For example,
+     * "terms & conditions" gives HOST_V3 + "about?type=terms+%26+conditions".
      */
     public static String about(String infoType) {
-        return HOST_V3 + "about?type=" + infoType;
+        try {
+            return HOST_V3 + "about?type=" + URLEncoder.encode(infoType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 }
